When the same word appears more than once in a text set through setClickableTexts, a tap only reports the word. A sentence with two "here" links therefore cannot send each one to its own destination. Callers should be able to learn which occurrence was tapped, by its place in the text. Existing callers that only want the word must keep working exactly as they do now.

Each match in setClickableTexts gets its own ClickableSpan, but onClick does nothing more than clickListener(word), and the comment there admits that the listener never learns the position. Take the text "Read terms here and privacy here" with "here" as the only clickable word. The matches start at 11 and 28, yet tapping either one hands the listener the same string, "here". The caller has no way to choose between terms and privacy, although the search knew the offset when it built the span.

The start offset is the natural thing to report. It identifies an occurrence on its own, it refers to the string the caller passed in, and it is already computed. An ordinal per word would need a counter and would still leave the caller to work out where the match sits. With the offset, the example gives ("here", 11) for the first link and ("here", 28) for the second.

I don't want to change the type of the existing clickListener, because every lambda taking one argument would stop compiling. An overload under the same name that takes (String, Int) -> Unit is tempting, but a lambda that declares no parameters could then fit both versions and become ambiguous. A separate name, setClickableTextsIndexed, avoids that and follows the standard library's habit with forEachIndexed. The matching code moves under that name, and setClickableTexts becomes a thin wrapper whose lambda drops the offset. There is still only one search loop, and both entry points treat null text the same way, since that check now sits in the shared function. The old signature stays as it is, for Java callers too.

The trap is in the capture. spanIndex is a var that the loop reassigns with the next indexOf result, and a Kotlin object expression captures the variable, not its value at that moment. If onClick passed spanIndex directly, every tap would arrive after the loop had finished and would report -1, for both links in the example. So I copy it into a val start on each iteration and let the span capture that. I also use start in the setSpan call, so the offset that is reported and the offset where the span begins are plainly the same value. The comment about what the listener learns has to change as well, because it would no longer be true.

A test should set the example text, read the ClickableSpans back from the view's text, call onClick on each and expect 11 and 28 alongside "here". Checking the reported starts matters, because that is what catches the captured variable mistake. A second case should go through setClickableTexts and confirm that its listener still gets just the word. With two different clickable words, each should report its own start, which also shows that the offset counts from the beginning of the whole text and not from the previous match.

@@ -84,6 +84,18 @@
     clickText: Array<String>,
     clickListener: (String) -> Unit
 ) {
+    setClickableTextsIndexed(clickColor, text, clickText) { word, _ -> clickListener(word) }
+}
+
+/**
+ * 设置可点击文本，点击时回调匹配的词及其在文本中的起始位置
+ */
+fun TextView.setClickableTextsIndexed(
+    @ColorInt clickColor: Int,
+    text: String?,
+    clickText: Array<String>,
+    clickListener: (String, Int) -> Unit
+) {
     // Null text clears the view and returns before the highlight color and movement method are
     // changed.
     if (text == null) {
@@ -104,11 +116,14 @@
             // not all marked, e.g. "aa" in "aaa" marks only 0 to 2.
             position = spanIndex + word.length
 
+            // spanIndex is reassigned by the next search, so the span must capture a copy of it;
+            // otherwise every tap would report the value left when the loop ended.
+            val start = spanIndex
             val span = object : ClickableSpan() {
                 override fun onClick(widget: View) {
-                    // Each span captures its own word, so the listener learns which word was
-                    // tapped but not at which position.
-                    clickListener(word)
+                    // Each span captures its own word and start, so the listener learns which
+                    // occurrence of the word was tapped.
+                    clickListener(word, start)
                 }
 
                 override fun updateDrawState(ds: TextPaint) {
@@ -119,7 +134,7 @@
                 }
             }
 
-            spannable.setSpan(span, spanIndex, position, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            spannable.setSpan(span, start, position, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             spanIndex = text.indexOf(word, position)
         }
     }
